The bing list forgets which tab and which send/receive choice the user was on whenever its screen is rebuilt, for example after a rotation. It falls back to ALL, or to NEW when it was opened for unread items, with the choice reset. It should come back on the same tab with the same ALL-tab choice. A first opening must behave as it does now.

The starting tab is decided in `initData`, which reads only the fragment arguments: with `DATA_BING_HAS_UNREAD` true, `mCurrentBingTopFilter` becomes `NEW`, and otherwise the field keeps whatever it holds. Straight after that, `mFilterHashMap` gets `BingSecondFilter.ALL` for that tab unconditionally. Nothing there looks at the saved state, and `onCreate` passes `savedInstanceState` to the superclass and then only registers the broadcast receiver. So a recreated fragment starts from the arguments again and the user's choice is lost.

I want the two values that describe what the user is looking at, the top tab and the second filter of the ALL tab, to travel in the instance state. `onCreate` is the right place to read them back, because it runs once per fragment instance. Doing it in `initData` would repeat the decision each time a view is built, and the arguments would keep winning over a tab the user has since picked. The argument check therefore moves to `onCreate` too, as the branch taken when there is no saved state. I save only the ALL entry of the map rather than the whole map, since that is the tab whose second filter the user chooses. Both filter types are probably enums, judging by how their constants are used, so they can go into the bundle as serializable values; that is worth confirming when compiling.

The unconditional seeding in `initData` has to change as well, or it would overwrite a restored choice. It becomes a seed only when the current tab has no entry. Take a user on ALL with `SEND` who rotates the device: today the new instance starts with `ALL` and stores `BingSecondFilter.ALL`; afterwards `onCreate` restores `ALL` and `SEND`, and `initData` leaves `SEND` alone. Take a screen opened with the unread flag where the user has moved to STAR: today it returns to `NEW`, afterwards it returns to `STAR`.

If the user starts on NEW and never visits ALL, the saved second filter is null. Restoring null into the map is harmless in `initData`, because its check treats a null value like a missing one. There is one further visible effect: if only the view is rebuilt while the same instance lives on, the tab and choice now survive as well, where the unread flag would previously force NEW again. The comment in `onViewCreated` explains the call order by the arguments, so it needs rewording now that the tab is settled earlier.

`BingListActivity` hands its intent extras over as arguments, and that first-open path gives the same tab as before. I still have to check that the activity lets the fragment manager restore the old instance instead of always putting in a fresh one. A test should recreate the fragment on STAR with the unread flag set, and on ALL with `SEND`, and expect both to come back; it should also pin a fresh start with the flag true on NEW and without arguments on ALL.

@@ -84,6 +84,12 @@
      */
     public static final String DATA_BING_HAS_UNREAD = "DATA_BING_HAS_UNREAD";
 
+    /**
+     * Instance state keys: the selected top tab, and the second filter chosen for the ALL tab.
+     */
+    private static final String STATE_TOP_FILTER = "STATE_TOP_FILTER";
+    private static final String STATE_ALL_SECOND_FILTER = "STATE_ALL_SECOND_FILTER";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ImageView mIvBack;
@@ -161,12 +167,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(null != savedInstanceState){
+            // A recreated fragment returns to the user's last choice, which wins over the
+            // arguments. The second filter is null if the ALL tab was never selected.
+            mCurrentBingTopFilter = (BingTopFilter) savedInstanceState.getSerializable(STATE_TOP_FILTER);
+            mFilterHashMap.put(BingTopFilter.ALL, (BingSecondFilter) savedInstanceState.getSerializable(STATE_ALL_SECOND_FILTER));
+        } else {
+            Bundle arguments = getArguments();
+            // With no arguments, or a false flag, the tab stays at its default ALL.
+            if(null != arguments && arguments.getBoolean(DATA_BING_HAS_UNREAD)){
+                mCurrentBingTopFilter = BingTopFilter.NEW;
+            }
+        }
+
         // Registered here to pair with unregisterBroadcast in onDestroy, the matching lifecycle
         // end.
         registerBroadcast();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TOP_FILTER, mCurrentBingTopFilter);
+        outState.putSerializable(STATE_ALL_SECOND_FILTER, mFilterHashMap.get(BingTopFilter.ALL));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bing_list, container, false);
     }
@@ -176,8 +203,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerListener();
-        // The initial tab may come from the arguments, so initData runs after initUI, and initUI
-        // must not depend on the tab.
+        // The starting tab is settled in onCreate and painted by initData, which runs after
+        // initUI, so initUI must not depend on the tab.
         initUI();
 
         initData();
@@ -228,15 +255,11 @@
 
 
     private void initData() {
-        Bundle arguments = getArguments();
-        // With no arguments, or a false flag, the tab stays at its default ALL.
-        if(null != arguments && arguments.getBoolean(DATA_BING_HAS_UNREAD)){
-            mCurrentBingTopFilter = BingTopFilter.NEW;
-        }
-
         // Seeds a second filter for the starting tab, so cannotLoad and the first query read ALL
-        // rather than an empty entry.
-        mFilterHashMap.put(mCurrentBingTopFilter, BingSecondFilter.ALL);
+        // rather than an empty entry. A choice that is already there is kept.
+        if(null == mFilterHashMap.get(mCurrentBingTopFilter)){
+            mFilterHashMap.put(mCurrentBingTopFilter, BingSecondFilter.ALL);
+        }
 
         // The adapter must exist before checkEnableLoadMore and the query callback touch
         // mBingListAdapter.
